The route view only has room for six stops in one horizontal row. Its spacing is worked out for six node bitmaps between the margins. Any seventh or later stop is placed past the right edge and is never seen. Routes longer than six stops should wrap onto more rows that snake back and forth, joined by a connector at each turn, so the whole route stays readable and animated. Inside a scroll view, the view should also take the height of all its rows instead of collapsing. Short routes should look the same as today.

The node position today is a plain function of the node index. getNodeLeftX multiplies x/itemSpacing by the bitmap width plus one gap and adds edgeMargin. getNodeRightX does the same sum and adds the bitmap width. Nothing caps the index. onMeasure meanwhile sets itemSpacing to (measuredWidth - 6·bitmapWidth - 2·edgeMargin)/5. That spacing fits exactly six nodes and five gaps across the width, so the index has a hard ceiling of five that nothing enforces. Take a width of 1080 and a 100 px bitmap: spacing is 64. The seventh node, index 6, lands at left 6·164+80 = 1064, so only 16 px of it is on screen. The eighth starts at 1228, fully off screen. The animator still runs to itemSpacing·(lines-1), so the user waits through gaps they cannot see.

I want six nodes per row and more rows below, laid out as a snake. Even rows run left to right, odd rows right to left. The last node of a row then sits directly above the first node of the next, and the connector between them is a short vertical drop instead of a line across the whole view. I considered a plain wrap where every row starts on the left. That would need a diagonal or elbow connector from the far right back to the left edge, and it would cross every label in between. The snake keeps every connector short.

The six is already baked into onMeasure. I turn it into a named constant NODES_PER_ROW and use it there, as NODES_PER_ROW for the bitmaps and NODES_PER_ROW-1 for the gaps. The spacing arithmetic is unchanged, so itemSpacing comes out the same for every width. The onDraw guard for a spacing of zero or below, and its comment about six bitmaps, still hold.

Position then splits into a row and a column. The row is the index divided by NODES_PER_ROW. The column is the index modulo NODES_PER_ROW, mirrored to NODES_PER_ROW-1-column on odd rows. getNodeLeftX uses the column where it used the raw index. getNodeRightX becomes getNodeLeftX plus the bitmap width, which is the same sum written once. Vertically, every fixed getHeight()/2 becomes a per-node centre. That centre is getHeight()/2 plus row·rowHeight minus (rowCount-1)·rowHeight/2, so the block of rows sits around the view's centre. With one row the correction is zero, and the centre is getHeight()/2 exactly as now. The four label helpers therefore take x and measure from that centre. getTextLeft and getTextRight already go through getNodeLeftX, so they follow the column without change.

Row height has to hold the bitmap plus a label box on each side. The label helpers show that each box reaches getFontHeight()+10 past the bitmap edge. I take bitmap height plus twice that, plus 40 so each side keeps 20 px clear. The bottom labels of one row and the top labels of the next then never meet, even though the alternation puts them in the same band between rows.

Connectors get one drawing helper. Inside an even row it draws from the node's right edge rightward by the step's progress, which is what getLineEndX did. Inside an odd row it draws from the left edge leftward. On the last node of a row it draws a vertical line down from the bottom of the bitmap at the node's centre x. A turn still takes itemSpacing animation steps, but the vertical gap is rowHeight minus bitmap height, not itemSpacing pixels. So the progress is scaled by that gap divided by itemSpacing. The animator's range and duration stay as they are, and a turn is paced like any other gap.

That vertical line runs straight through two labels. The turn node's index is always 5 modulo 6, which is odd, so its label hangs below it. The next node's index is even, so its label sits above it. Today onDraw draws node, label and connector steps in one interleaved pass, so a line drawn after a label would sit on top of the white box. I reorder onDraw. All connectors are drawn first, then all reached nodes with their labels, so the white boxes cover the turn where it passes behind them. Horizontal connectors never touch a bitmap: they stop one pixel short of the next node. So for one row the picture is identical, only the painting order differs.

With that split, the per-pixel loop no longer earns its place. The old loop drew a fresh line for every step from 0 to animatedCount. Each line was one pixel longer than the last and drawn over the same spot, so a 64 px gap cost 63 overlapping draws every frame. In the new onDraw, reached is animatedCount/itemSpacing, and lastIndex is that value clamped to lines.size()-1. A gap before reached is drawn once at its full length, the step at itemSpacing-1 that the old loop ended each gap on. The gap at reached is drawn at animatedCount%itemSpacing, and a length of zero draws nothing, just as the old loop drew no line on a node step. The last node never gets a connector. The clamp replaces the old early return. Unlike that return, it also stops the stray connector the old loop could draw past the last node if a re-measure shrank itemSpacing while animatedCount stayed large.

Node drawing moves into its own helper next to the label helpers. It keeps the existing rounded-box and text calls, the truncate to 7 characters and the even/odd label placement, with the bitmap top now taken from the node's row centre. I keep the existing comments inside it, including the one on the ring width.

Height needs care. Inside a scroll view the height spec is UNSPECIFIED. The default measure then gives the suggested minimum, probably 0 here since the view sets no background, so the view currently collapses. In that mode I set the measured height to rowCount·rowHeight. EXACTLY and AT_MOST keep whatever super.onMeasure produced, so a fixed or wrap_content layout that works today keeps its size. Because the row count depends on the list, setLines calls requestLayout after storing the new list. The animation still starts 500 ms later, after that layout has run and itemSpacing is settled. The row count falls back to 1 while no list is set, so the first measure, before setLines, still works.

Now an example. Take a width of 1080, a 100 px bitmap, spacing 64 and eight lines, and suppose the 40 px text gives a font height of 47. Row height is then 100+2·57+40 = 254. Today nodes 6 and 7 sit at left 1064 and 1228, off the right edge. With the new lines, node 5 stays at column 5, left 900, and its turn connector drops from its bottom at x 950. At step 63 of that gap it reaches 63·154/64 = 151 px down, three pixels short of the next bitmap. Node 6 is in row 1, column 5, left 900. Node 7 is column 4, left 736, joined to node 6 by a leftward line from x 900. With a view height H, the row centres are H/2-127 and H/2+127. For a five-line route everything is in row 0, column equals index, and the centre is H/2. Every coordinate matches what the old helpers gave.

Edge cases. With exactly six lines there is no turn, because index 5 is the last node and never gets a connector. With seven lines, index 6 is alone on row 1 at the far right. That is where the snake should leave it, with its label above, between the rows. The rightmost labels can still spill past the edge as they did before. I leave that alone. The class header and the comment on animatedCount describe one centred row and a per-step walk, so I rewrite both to match the new layout and drawing.

A test should pin several things. Node left and right positions for indices 0 to 5 must match the old formula. Index 6 must come back at column 5 and index 11 at column 0. The centres for one row must equal getHeight()/2, and for two rows must lie one row height apart around the centre. Under an UNSPECIFIED height spec the measured height must be rowCount times row height. With animatedCount at its maximum, onDraw must draw every node once and exactly lines-1 connectors.

@@ -1,10 +1,13 @@
 /*
- * Animated horizontal route: each LineBean becomes a node bitmap on the view's vertical centre,
- * with its route name (cut to 7 characters) in a white rounded box, alternately above and below
- * the node. setLines stores the list and, after a delay, starts a ValueAnimator that counts pixel
- * steps along the route. onDraw redraws every step up to that count, so nodes appear one by one
- * and the connector between them grows. onMeasure derives itemSpacing from the width, and all the
- * position helpers depend on it and on the node bitmap's size.
+ * Animated route: each LineBean becomes a node bitmap, six to a row, with its route name (cut to
+ * 7 characters) in a white rounded box, alternately above and below the node. Rows snake: even
+ * rows run left to right, odd rows right to left, and a vertical connector joins the end of one
+ * row to the start of the next. Rows are stacked around the view's vertical centre, so a single
+ * row stays on the centre. setLines stores the list and, after a delay, starts a ValueAnimator
+ * that counts pixel steps along the route. onDraw draws each connector up to that count and then
+ * the nodes reached, so nodes appear one by one and the connector between them grows. onMeasure
+ * derives itemSpacing from the width, and all the position helpers depend on it and on the node
+ * bitmap's size.
  */
 package com.example.shulu.widget;
 
@@ -37,11 +40,15 @@
     private Bitmap orgDrawable;
     private Paint bgPaint;
     /**
-     * Last animator value, from 0 to itemSpacing*(lines-1); onDraw walks every step from 0 up to
-     * it.
+     * Last animator value, from 0 to itemSpacing*(lines-1); onDraw draws every node and every
+     * connector reached by it, the gap it stops in only as far as its steps into that gap.
      */
     private int animatedCount;
     private int edgeMargin=80;
+    /**
+     * Nodes placed in one row before the route turns and continues on the next row.
+     */
+    private static final int NODES_PER_ROW = 6;
 
 
     public MyCommonLineView(Context context) {
@@ -69,23 +76,70 @@
         orgDrawable=BitmapFactory.decodeResource(getResources(), 2131558556);
     }
 
-    /**
-     * Connector end for step x: one pixel further past the node's right edge for each step into
-     * the gap, so successive steps draw a lengthening line.
-     */
-    private int getLineEndX(int x){
-        return  x%itemSpacing + getNodeRightX(x);
-    }
-
-    /**
-     * Node index is x/itemSpacing; each node takes bitmap width plus one gap. With spacing 64,
-     * bitmap 100 and margin 80, x=150 gives index 2, left 2*164+80=408 and right 508.
+    private int getNodeRow(int x){
+        return (x / itemSpacing) / NODES_PER_ROW;
+    }
+    /**
+     * Column of the node for step x. Even rows run left to right and odd rows right to left, so
+     * the route snakes down the view and each turn sits above the node it leads to.
+     */
+    private int getNodeColumn(int x){
+        int column = (x / itemSpacing) % NODES_PER_ROW;
+        return getNodeRow(x) % 2 == 0 ? column : NODES_PER_ROW - 1 - column;
+    }
+    private int getRowCount(){
+        if(lines==null||lines.size()==0)
+        {
+            return 1;
+        }
+        return (lines.size() + NODES_PER_ROW - 1) / NODES_PER_ROW;
+    }
+    /**
+     * Height of one row: the bitmap, a label box above and below it and 20 px clear on each side.
+     */
+    private int getRowHeight(){
+        return orgDrawable.getHeight() + 2 * (getFontHeight() + 10) + 40;
+    }
+    /**
+     * Rows are stacked around the view's vertical centre, so a single row stays on the centre.
+     */
+    private int getNodeCenterY(int x){
+        return getHeight()/2 + getNodeRow(x) * getRowHeight() - (getRowCount() - 1) * getRowHeight() / 2;
+    }
+    private boolean isTurnStep(int x){
+        return (x / itemSpacing) % NODES_PER_ROW == NODES_PER_ROW - 1;
+    }
+
+    /**
+     * Connector for step x, one pixel longer for each step into the gap. Inside a row it leaves
+     * the node on the side facing the next node; at the end of a row it drops from the node's
+     * bottom toward the next row, scaled so the gap between rows still takes itemSpacing steps.
+     */
+    private void drawConnector(Canvas canvas, int x){
+        int progress = x % itemSpacing;
+        int centerY = getNodeCenterY(x);
+        if (isTurnStep(x)) {
+            int centerX = getNodeLeftX(x) + orgDrawable.getWidth()/2;
+            int startY = centerY + orgDrawable.getHeight()/2;
+            int endY = startY + progress * (getRowHeight() - orgDrawable.getHeight()) / itemSpacing;
+            canvas.drawLine(centerX, startY, centerX, endY, linePaint);
+        } else if (getNodeRow(x) % 2 == 0) {
+            canvas.drawLine(getNodeRightX(x), centerY, getNodeRightX(x) + progress, centerY, linePaint);
+        } else {
+            canvas.drawLine(getNodeLeftX(x), centerY, getNodeLeftX(x) - progress, centerY, linePaint);
+        }
+    }
+
+    /**
+     * Each node takes bitmap width plus one gap, counted by its column. With spacing 64, bitmap
+     * 100 and margin 80, x=150 gives index 2, column 2, left 2*164+80=408 and right 508; x=450
+     * gives index 7, row 1, column 4 and left 4*164+80=736.
      */
     private int getNodeRightX(int x){
-        return (x/itemSpacing) * orgDrawable.getWidth() + (x/itemSpacing) * itemSpacing +edgeMargin + orgDrawable.getWidth();
+        return getNodeLeftX(x) + orgDrawable.getWidth();
     }
     private int getNodeLeftX(int x){
-        return (x / itemSpacing)  * orgDrawable.getWidth() + (x / itemSpacing) * itemSpacing + edgeMargin ;
+        return getNodeColumn(x) * orgDrawable.getWidth() + getNodeColumn(x) * itemSpacing + edgeMargin ;
     }
     /**
      * Text edges are measured from the node's centre, so the label is centred over or under its
@@ -100,21 +154,36 @@
     private int measureTextWidth(String value){
         return (int) textPaint.measureText(value);
     }
-    private int getBottomTextBottom(){
-        return getHeight()/2+orgDrawable.getHeight()/2+20;
-    }
-    private int getBottomTextTop(){
-        return getHeight()/2+orgDrawable.getHeight()/2+getFontHeight()+10;
-    }
-    /**
-     * Label positions are offsets from the view's centre: the top label's baseline sits 20 px
-     * above the bitmap, and its box reaches one font height plus 10 px higher.
-     */
-    private int getTopTextBottom(){
-        return getHeight()/2-orgDrawable.getHeight()/2-20;
-    }
-    private int getTopTextTop(){
-        return getHeight()/2-orgDrawable.getHeight()/2-getFontHeight()-10;
+    private int getBottomTextBottom(int x){
+        return getNodeCenterY(x)+orgDrawable.getHeight()/2+20;
+    }
+    private int getBottomTextTop(int x){
+        return getNodeCenterY(x)+orgDrawable.getHeight()/2+getFontHeight()+10;
+    }
+    /**
+     * Label positions are offsets from the centre of the node's row: the top label's baseline
+     * sits 20 px above the bitmap, and its box reaches one font height plus 10 px higher.
+     */
+    private int getTopTextBottom(int x){
+        return getNodeCenterY(x)-orgDrawable.getHeight()/2-20;
+    }
+    private int getTopTextTop(int x){
+        return getNodeCenterY(x)-orgDrawable.getHeight()/2-getFontHeight()-10;
+    }
+
+    private void drawNode(Canvas canvas, int x){
+        String text = StringUtils.truncate(lines.get (x/itemSpacing).getRoute(),7);
+        canvas.drawBitmap(orgDrawable, getNodeLeftX(x) , getNodeCenterY(x)-orgDrawable.getHeight()/2, linePaint);
+        // Even-index labels go above and odd-index ones below, so neighbouring labels do
+        // not overlap.
+        if (!NumberUtils.isOdd(x / itemSpacing)) {
+             // 除了文字外的一圈圈宽度,传入不同的值，就可以改变圈圈的宽度了。
+            canvas.drawRoundRect(new RectF(getTextLeft(x, text)-15,getTopTextTop(x), getTextRight(x, text)+15,getTopTextBottom(x)+10),25,25, bgPaint);
+            canvas.drawText(text, getTextLeft(x,text), getTopTextBottom(x), textPaint);
+        } else {
+            canvas.drawRoundRect(new RectF(getTextLeft(x, text)-15,getBottomTextTop(x), getTextRight(x, text)+15,getBottomTextBottom(x)-10),25,25, bgPaint);
+            canvas.drawText(text, getTextLeft(x,text), getBottomTextTop(x)-10, textPaint);
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -159,42 +228,34 @@
         {
             return;
         }
-        // Step x draws a node when it falls on a multiple of itemSpacing, and otherwise a
-        // connector segment from that node's right edge.
-        for (int x = 0; x <=animatedCount; x++) {
-            if(x==0||x%itemSpacing==0)
-            {
-                // Guards against a step beyond the last node, so the list index below stays in
-                // range.
-                if(x/itemSpacing>(lines.size()-1))
-                {
-                    return;
-                }
-                String text = StringUtils.truncate(lines.get (x/itemSpacing).getRoute(),7);
-                canvas.drawBitmap(orgDrawable, getNodeLeftX(x) , getHeight()/2-orgDrawable.getHeight()/2, linePaint);
-                // Even-index labels go above and odd-index ones below, so neighbouring labels do
-                // not overlap.
-                if (!NumberUtils.isOdd(x / itemSpacing)) {
-                     // 除了文字外的一圈圈宽度,传入不同的值，就可以改变圈圈的宽度了。
-                    canvas.drawRoundRect(new RectF(getTextLeft(x, text)-15,getTopTextTop(), getTextRight(x, text)+15,getTopTextBottom()+10),25,25, bgPaint);
-                    canvas.drawText(text, getTextLeft(x,text), getTopTextBottom(), textPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(getTextLeft(x, text)-15,getBottomTextTop(), getTextRight(x, text)+15,getBottomTextBottom()-10),25,25, bgPaint);
-                    canvas.drawText(text, getTextLeft(x,text), getBottomTextTop()-10, textPaint);
-                }
+        // The node index is clamped to the list, so a re-measured, smaller spacing cannot run
+        // past the last node.
+        int reached = animatedCount / itemSpacing;
+        int lastIndex = Math.min(reached, lines.size() - 1);
+        // Connectors go first, so the labels drawn afterwards cover a row turn passing under them.
+        // A passed gap stops one step short of the next node; the gap in progress is as long as
+        // the steps taken into it.
+        for (int index = 0; index <= lastIndex && index < lines.size() - 1; index++) {
+            int steps = index < reached ? itemSpacing - 1 : animatedCount % itemSpacing;
+            if (steps > 0) {
+                drawConnector(canvas, index * itemSpacing + steps);
             }
-            else
-            {
-                canvas.drawLine(getNodeRightX(x), getHeight()/2, getLineEndX(x), getHeight()/2, linePaint);
-            }
+        }
+        for (int index = 0; index <= lastIndex; index++) {
+            drawNode(canvas, index * itemSpacing);
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fits six nodes and five gaps between the margins: width 1080 with a 100 px bitmap gives
-        // (1080-600-160)/5 = 64.
-        itemSpacing = (getMeasuredWidth()- (orgDrawable.getWidth()*6)-edgeMargin*2)/5;
+        // Fits one row of six nodes and five gaps between the margins: width 1080 with a 100 px
+        // bitmap gives (1080-600-160)/5 = 64.
+        itemSpacing = (getMeasuredWidth()- (orgDrawable.getWidth()*NODES_PER_ROW)-edgeMargin*2)/(NODES_PER_ROW-1);
+        // With no height limit, for example inside a scroll view, take the height of all rows.
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED)
+        {
+            setMeasuredDimension(getMeasuredWidth(), getRowCount()*getRowHeight());
+        }
     }
     public void setLines(List<LineBean> items){
         if(items==null||items.size()==0)
@@ -202,6 +263,8 @@
             return;
         }
         lines = items;
+        // The row count may change with the list, and with it the height taken when unlimited.
+        requestLayout();
         // The animation starts 500 ms after the list is set; an empty or null list leaves the
         // previous one in place.
         postDelayed(() -> startLineAnimation(), 500);
